The basket that comes back from loading the basket, adding a product or deleting a position only reaches the caller who made that request. Any other part of the app that shows the basket, such as an item counter, has to send its own basket request to learn that something changed.

Make it possible to observe basket changes on the marketplace data store: every basket the server returns from those three operations should also reach observers. Failed requests must not end the observation, observing must not send a request, and existing callers must get the same results as today.

Three operations end in a BasketModel: getBasketItems, deleteItemFromBasket and addToBasket. Each one calls the api and finishes with map { it.toBasketItem() }, so the basket from the server exists only inside the Single given to that one caller. If a product screen calls addToBasket, a counter elsewhere learns nothing, although the reply already holds the up-to-date basket. Its only way to catch up is another getBasketItems call, made at a moment it has to guess. This class is where every such reply is turned into a domain model, so it is the natural place to announce it.

I add a property, basketUpdates, which is an Observable<BasketModel> backed by a private subject. The three operations get one extra step after the mapping: a small private extension on Single<BasketModel> that uses doOnSuccess to pass the basket to the subject. Keeping that step in one function means the three operations cannot drift apart in how they publish. The property exposes the subject through hide(), so an observer cannot cast it back and push baskets of its own.

I considered a callback in the constructor instead. It would serve only one listener, and it would change the constructor, which probably matters to whatever wires this class up. A property leaves the constructor with its single api parameter. I also choose PublishSubject over BehaviorSubject on purpose. A BehaviorSubject would hand its last basket to every new observer, which amounts to keeping a copy that may be out of date. With PublishSubject, a new observer sees only baskets that arrive after it subscribes, and it calls getBasketItems if it needs a starting value.

Take addToBasket with productCode "A1", itemCount 2 and itemSize "M". Under the present lines the request carries count "2" and size "M", the reply is mapped, and only the subscriber of that Single receives the BasketModel. Under the new lines the request is identical and the subscriber receives the same BasketModel, but every current observer of basketUpdates receives that instance as well, just before the subscriber does. With no observers, the call to onNext has no effect.

Now take deleteItemFromBasket with productCode "A1" and a network failure. Today the error goes to the subscriber of the Single, and that stays true, because doOnSuccess does not run on an error. Nothing is sent to the subject, so basketUpdates neither emits nor terminates, and the next successful reply still reaches its observers. The same holds when toBasketItem throws, since publishing comes after the mapping.

Two requests can finish at the same time on different threads, and a plain PublishSubject does not allow concurrent onNext calls. That is why I wrap it with toSerialized(). Serializing does not reorder anything, though: if an older reply arrives last, observers see it last, just as two separate callers would today. Publishing also depends on the Single being subscribed and not disposed before the reply, so an abandoned request announces nothing.

There are two traps that I document on the property. An observer that answers each emission by calling getBasketItems would trigger another emission and loop forever. Payment yields a PayBasketModel and not a basket, so it publishes nothing, and whoever wants the basket after paying has to load it again. The property lives on this class and is not an override, so code that holds only the DynamoMarketplaceDataStore type cannot reach it until the interface declares it too. Observers and callers must also share one instance, which still has to be checked where the class is created.

Tests should use a fake api and a TestObserver on basketUpdates. They should pin down that subscribing to basketUpdates alone calls nothing on the api, and that each of the three operations emits exactly one basket, equal to the one its Single returns. A failing delete followed by a successful add should leave the observer with one value and no terminal event. A late observer should receive nothing from earlier replies.

@@ -22,11 +22,36 @@
 import com.example.domain.dynamo_marketplace.model.MarketplaceGoodsModel
 import com.example.domain.dynamo_marketplace.model.PayBasketModel
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 internal class DynamoMarketplaceDataStoreImpl(
     private val api: DynamoMarketplaceApi
 ): DynamoMarketplaceDataStore {
+
+    // Serialized because replies to different requests can arrive on different threads.
+    private val basketSubject: Subject<BasketModel> =
+        PublishSubject.create<BasketModel>().toSerialized()
+
+    /**
+     * Emits every basket the server returns from getBasketItems, addToBasket and
+     * deleteItemFromBasket, whoever made the request. Subscribing sends no request and replays no
+     * earlier basket. A failed request emits nothing here and does not end the stream.
+     *
+     * Paying returns no basket, so it emits nothing either; call getBasketItems afterwards to get
+     * the new state. Do not call getBasketItems in response to an emission, because its reply is
+     * emitted here again.
+     */
+    val basketUpdates: Observable<BasketModel> = basketSubject.hide()
+
+    /**
+     * Passes a successfully mapped basket to basketUpdates before the caller receives it.
+     */
+    private fun Single<BasketModel>.publishToBasketUpdates(): Single<BasketModel> {
+        return doOnSuccess { basket -> basketSubject.onNext(basket) }
+    }
 
     /**
      * Fetches the catalogue by sending the action value "warehouse", while the same ActionRequest
@@ -42,6 +67,7 @@
         return api.getBasketItems(
             ActionRequest("get_basket")
         ).map { it.toBasketItem() }
+            .publishToBasketUpdates()
     }
 
     /**
@@ -60,6 +86,7 @@
                 action = "delete_position"
             )
         ).map { it.toBasketItem() }
+            .publishToBasketUpdates()
     }
 
     override fun addToBasket(
@@ -74,6 +101,7 @@
                 size = itemSize,
             )
         ).map { it.toBasketItem() }
+            .publishToBasketUpdates()
     }
 
     override fun getCommission(
